The school info page is supposed to close itself after a minute without a touch, but the tests only check the untouched case. Nothing shows that a touch keeps the page open or that the minute restarts from the last touch. A page that ignored touches, or that never closed again once touched, would pass today. The tests should show that a touch part-way through postpones the close by a full minute, that steady touching keeps the page open well past the first minute, and that a touch one second before the deadline still saves the page.

The school info test opens `SchoolInfoActivity`, waits for the text that starts with "学校创办于1952年", then idles 59 seconds and checks the page is not finishing. It then idles 2 more seconds and checks that it is. The `idle` helper moves the main looper's virtual clock with `idleFor`, so the minute runs at once and the two steps bracket the deadline to the second. The test is named for closing "without touch", and that is the only case it covers.

That name points at the other half of the behaviour. The page probably restarts its countdown when someone touches the screen, which is why it is worth naming the untouched case at all. Nothing in the suite sends a touch, so the restart path is untested. A page that ignored touches entirely would pass. So would a page that cancelled its pending close on touch and never scheduled a new one. A kiosk screen that never returns to the board is exactly the failure a test should catch.

I want three cases on the info page. A touch half way through must carry the page past the original deadline and close it a full minute after the touch. Repeated touches must keep it open for as long as they continue. A touch just before the deadline must still count.

To send a touch, I build a real press and release with `MotionEvent.obtain` and pass them to the activity's `dispatchTouchEvent`. I could call the activity's own reset method directly, the way the slideshow test runs `DownTimerTask` by hand. I don't know what the page calls that method, though. Going through `dispatchTouchEvent` tests what a finger actually does. Activity's `dispatchTouchEvent` calls `onUserInteraction` on `ACTION_DOWN` before handing the event to the window. So the touch is seen whether the page overrides `dispatchTouchEvent`, `onUserInteraction`, or a listener on its views. The down and up events share a down time taken from `SystemClock.uptimeMillis()`, which follows the paused looper clock, and both are recycled afterwards. That needs imports for `MotionEvent`, `SystemClock` and `Activity`.

Every case ends the same way: idle to one second short of the expected close, check the page is open, idle two more seconds, check it is finishing. I move that into a helper that takes the activity and the number of seconds until the close. The two-second final step is the same margin the present test uses, so a close posted exactly on the minute still falls inside it.

The existing test keeps its meaning under the helper. `assertClosesAfter(info, 60)` idles 59 and asserts not finishing, then idles 2 and asserts finishing. Those are the same calls in the same order, so no check is dropped or loosened.

Opening the page and waiting for its text would otherwise be repeated in four tests. I pull that into a small helper that builds the activity, waits up to 8000 ms for the text, and returns the activity. It declares `throws Exception` like the tests, since the wait sits inside it.

First example, the half-way touch. The test idles 30 seconds, touches, then calls the helper with 60. At 89 seconds of virtual time, 59 after the touch, the page must be open. At 91 seconds it must be finishing. Today no test ever reaches 89 seconds with the page still open. A page that ignores touches would be finishing at 61, so the `assertFalse` at 89 fails and exposes it. A page that cancels on touch but never re-arms would still be open at 91, so the final `assertTrue` fails instead.

Second example, steady touching. A loop idles 50 seconds and touches three times, asserting the page is open after each touch. That covers 150 seconds, two and a half times the original minute. Each gap is 50 seconds, under the minute, so a correct page never closes in between. Then the helper with 60 checks the page is open at 209 seconds and finishing by 211. A page that counts from first opening would have been finishing when the loop reached 100 seconds. A page that only handles the first touch would close around 110 seconds, 60 after that touch, and fail the check after the third touch at 150.

Third, the edge case. The test idles 59 seconds, touches, then idles 2 and asserts the page is still open at 61 seconds, one second past the original deadline. The close should now fall at 119 seconds. Calling the helper with 58 idles 57 to reach 118, checks open, then idles 2 to reach 120 and checks finishing. This pins down that a touch one second before the close replaces the pending close rather than racing it.

One assumption needs stating. These brackets count from the moment the text has loaded, as the present test already does. That means `TestSupport.waitFor` probably does not advance the virtual clock by a meaningful amount. If it did, the existing 59-second check would already be unreliable. I rely on it the same way and add no new dependency on it.

I also correct the header comment. It says each page is checked for closing itself on a timer, and after this the info page is also checked for restarting that timer on touch. I leave the other pages alone. The teacher and scene pages close when their banners run out, not on an idle minute, and nothing here says whether a touch should hold them open. A test asserting that either way would be a guess.

No production code changes, and no existing assertion becomes weaker. The change adds three tests and three helpers, and routes the one existing bracket through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the school-board mode. The splash leads to MainSchoolActivity, whose tiles open the
  * school pages. Each page is checked for what it shows after loading and for closing itself on a
- * timer. idle() moves the main looper's virtual clock, so a one-minute timeout runs at once and
- * can be bracketed to the second. The last test triggers the slideshow's timer task by hand
+ * timer; on the school info page a touch restarts that timer, and touches are sent as real press
+ * and release events. idle() moves the main looper's virtual clock, so a one-minute timeout runs
+ * at once and can be bracketed to the second. The last test triggers the slideshow's timer task by hand
  * instead of waiting for it.
  */
 package com.zenrodex.classbrand.ui.activity;
@@ -16,10 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrodex.classbrand.R;
@@ -48,6 +52,31 @@
     private static void idle(int seconds) {
         // idleFor runs, in order, every task that falls due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends a press and release to the activity as a finger would. Going through
+     * dispatchTouchEvent means onUserInteraction runs too, whichever one the page listens to.
+     */
+    private static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 100f, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Brackets a timeout counted from now: still open one second short of it, finishing one second
+     * past it. The two-second last step leaves room for a task posted exactly on the deadline.
+     */
+    private static void assertClosesAfter(Activity activity, int seconds) {
+        idle(seconds - 1);
+        assertFalse(activity.isFinishing());
+        idle(2);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,16 +113,54 @@
         assertEquals(MainSchoolActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void schoolInfoShowsTextAndClosesAfterAMinuteWithoutTouch() throws Exception {
+    /** Opens the school info page and waits for its text, so the minute counts from here. */
+    private static SchoolInfoActivity openInfo() throws Exception {
         SchoolInfoActivity info = Robolectric.buildActivity(SchoolInfoActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> text(info, R.id.tv_sch_info).startsWith("学校创办于1952年"), 8000));
+        return info;
+    }
+
+    @Test
+    public void schoolInfoShowsTextAndClosesAfterAMinuteWithoutTouch() throws Exception {
+        SchoolInfoActivity info = openInfo();
         // 59 then 2 seconds brackets the one-minute timeout: still open at 59 s, finishing by 61
         // s.
+        assertClosesAfter(info, 60);
+    }
+
+    @Test
+    public void schoolInfoTouchRestartsTheMinute() throws Exception {
+        SchoolInfoActivity info = openInfo();
+        // A touch at 30 s carries the page past the first deadline: still open at 89 s, 59 after
+        // the touch, and finishing by 91 s.
+        idle(30);
+        touch(info);
+        assertClosesAfter(info, 60);
+    }
+
+    @Test
+    public void schoolInfoStaysOpenWhileTouchedAndClosesAMinuteAfterTheLastTouch() throws Exception {
+        SchoolInfoActivity info = openInfo();
+        // Touches fifty seconds apart keep the page open to 150 s, well past the first minute.
+        for (int i = 0; i < 3; i++) {
+            idle(50);
+            touch(info);
+            assertFalse(info.isFinishing());
+        }
+        // The minute now counts from the last touch: open at 209 s, finishing by 211 s.
+        assertClosesAfter(info, 60);
+    }
+
+    @Test
+    public void schoolInfoTouchJustBeforeTheDeadlineStillCounts() throws Exception {
+        SchoolInfoActivity info = openInfo();
+        // A touch at 59 s replaces the close due at 60 s rather than racing it.
         idle(59);
+        touch(info);
+        idle(2);
         assertFalse(info.isFinishing());
-        idle(2);
-        assertTrue(info.isFinishing());
+        // 61 s have passed; the close now falls at 119 s: open at 118 s, finishing by 120 s.
+        assertClosesAfter(info, 58);
     }
 
     @Test
